The DecorationController entity callback always posts its DispatchEvent with endpoint code 5, and that number is written out twice: once in the registration handler and once in the object handler. A caller that wants the same entity callback to post to a different endpoint cannot get one, short of writing its own listener. I want the endpoint to be chosen when the callback is built, with an explicit factory for that. The existing two-argument constructor must keep posting to endpoint 5 exactly as it does now, so current callers see no difference.

Right now kind 1 has a single constructor, taking a DecorationController and a NavEntityBase. Both places that fire the callback build `new DispatchEvent(new EndpointTarget(5, entity))` and post it through the controller's `registryOwner`, cast to ListenerRegistry. The constant 5 sits in `onEvent(ListenerRegistration)` under `case 1` and again in `onEvent(Object)`. Nothing on the instance records which endpoint the callback is for, so the choice is baked in twice.

The cause is that the endpoint was never treated as data. The payload and target are stored in fields, but the third input to the event, the endpoint code, is a literal. Supporting another endpoint therefore means storing it next to `payload` and `target` and reading it in both dispatch paths. Once the value lives in a field, the two paths are the same three statements, so I am merging them into one private method. That way they cannot drift apart the next time one of them changes.

For construction I am leaving the two-argument constructor as it is from the outside. It delegates to a private constructor and passes a named default of 5, held in a public constant so callers can see what the default is. The new, explicit way to pick an endpoint is a static factory, `forEndpoint(receiver, payload, endpointCode)`. I chose a factory over a public three-argument constructor on purpose. Elsewhere the program already calls `new CallbackRunnable(encoder, position, request)` with three arguments for another kind. A second public three-argument overload would make that set of overloads harder to read, and with null arguments it could become ambiguous. The private constructor puts the int first, so its shape cannot collide with that call. The `requireNonNull(receiver)` check stays in the constructor that does the work, so a null receiver still fails at construction on both routes. The comment on that check stays true.

The new field is `public final int endpointCode`, matching the style of `kind`, `payload` and `target`. Making it final means every constructor compiled into this class has to assign it. The class comment says the constructors for kinds 0, 2 and 3 are CallbackRunnableKinds', and that is probably why no other constructor here needs it. That still has to be checked when this is built, because an in-class constructor for another kind would now fail to compile until it assigns the field.

Behaviour on the existing paths does not change. In `onEvent(ListenerRegistration)`, `case 1` still casts the payload to NavEntityBase, builds the event, casts the target and posts, and then returns. The switch still falls through silently for every other kind. In `onEvent(Object)`, the first step is still the RenderableLayer cast of `o`. The order after that is unchanged: payload cast, event construction, target cast, post. So a wrong-kind instance still fails with the same ClassCastException at the same point. `onInput` I am not touching; it only casts its task and does nothing else.

Here is an example. Take `new CallbackRunnable(controller, entity)` and call `onEvent(registration)`. Today it posts a DispatchEvent over `EndpointTarget(5, entity)`. With the new lines, `endpointCode` is `DEFAULT_ENDPOINT_CODE`, which is 5, so it posts the same `EndpointTarget(5, entity)`. Now take `CallbackRunnable.forEndpoint(controller, entity, 7)` and call `onEvent(layer)` with a RenderableLayer. That posts `EndpointTarget(7, entity)`, something no caller could express before. The caller that builds `new CallbackRunnable(session, targetEntity)` keeps getting endpoint 5.

As for edge cases, I am not adding range checks on the endpoint code. This class does not define what codes EndpointTarget accepts, and rejecting values here would mean inventing a rule. A null payload behaves as it does today: the cast succeeds, and EndpointTarget receives null. The factory returns kind 1 like the plain constructor, so `kind` stays a reliable discriminator for any code that switches on it, such as the callback fetched out of a request queue and cast to CallbackRunnable.

The class comment has to change, because it describes kind 1 without saying where the endpoint comes from. The javadoc on `onEvent(Object)` says it is valid only on instances built with the DecorationController constructor, and that becomes incomplete once the factory also yields valid kind-1 instances. I am updating both.

A test should pin down four things. First, the two-argument constructor gives `endpointCode` 5 and posts `EndpointTarget(5, entity)` through both `onEvent` overloads. Second, `forEndpoint` with another code posts that code through both overloads, and `kind` is 1. Third, `forEndpoint` with a null receiver throws NullPointerException immediately. Fourth, `onEvent(Object)` with a non-RenderableLayer argument still throws ClassCastException before anything is posted.

@@ -31,7 +31,9 @@
 /**
  * One callback object serving four uses. kind is fixed by the constructor used, and each branch
  * casts payload and target to the types that constructor stored.
- * Kind 1 (DecorationController's entity callback) is here; kinds 0, 2 and 3 (their constructors and branches)
+ * Kind 1 (DecorationController's entity callback) is here; it posts a DispatchEvent whose EndpointTarget
+ * carries endpointCode, which is DEFAULT_ENDPOINT_CODE unless the callback was built with forEndpoint.
+ * Kinds 0, 2 and 3 (their constructors and branches)
  * are CallbackRunnableKinds'.
  */
 public final class CallbackRunnable implements Listener, InputListener {
@@ -39,12 +41,31 @@
     public final Object payload;
     public final Object target;
     
+    /** Endpoint code used by kind 1 callbacks built with the two-argument constructor. */
+    public static final int DEFAULT_ENDPOINT_CODE = 5;
+    
+    /** Endpoint code of the EndpointTarget a kind 1 callback posts. */
+    public final int endpointCode;
+    
     public CallbackRunnable(DecorationController receiver, NavEntityBase payload) {
+        this(DEFAULT_ENDPOINT_CODE, receiver, payload);
+    }
+    
+    private CallbackRunnable(int endpointCode, DecorationController receiver, NavEntityBase payload) {
         this.kind = 1;
         this.payload = payload;
         // A null receiver fails here, at construction, not later when the callback fires.
         Objects.requireNonNull(receiver);
         this.target = receiver;
+        this.endpointCode = endpointCode;
+    }
+    
+    /**
+     * Builds a kind 1 callback like the two-argument constructor, but posting to the given endpoint
+     * code instead of DEFAULT_ENDPOINT_CODE.
+     */
+    public static CallbackRunnable forEndpoint(DecorationController receiver, NavEntityBase payload, int endpointCode) {
+        return new CallbackRunnable(endpointCode, receiver, payload);
     }
     
     /**
@@ -59,22 +80,28 @@
     public final void onEvent(ListenerRegistration registration) {
         switch (this.kind) {
             case 1: {
-                final NavEntityBase entity = (NavEntityBase)this.payload;
-                final DispatchEvent event = new DispatchEvent(new EndpointTarget(5, entity));
-                ((ListenerRegistry)((DecorationController)this.target).registryOwner).post(event);
+                this.postEndpointEvent();
                 return;
             }
         }
     }
     
     /**
-     * Valid only on instances built with the DecorationController constructor. For any other kind,
-     * the payload or target cast fails.
+     * Valid only on instances built with the DecorationController constructor or forEndpoint. For any
+     * other kind, the payload or target cast fails.
      */
     @Override
     public void onEvent(final Object o) {
         final RenderableLayer renderableLayer = (RenderableLayer)o;
-        final DispatchEvent event = new DispatchEvent(new EndpointTarget(5, (NavEntityBase)this.payload));
+        this.postEndpointEvent();
+    }
+    
+    /**
+     * Posts the kind 1 DispatchEvent for payload at endpointCode through the controller's registry.
+     */
+    private void postEndpointEvent() {
+        final NavEntityBase entity = (NavEntityBase)this.payload;
+        final DispatchEvent event = new DispatchEvent(new EndpointTarget(this.endpointCode, entity));
         ((ListenerRegistry)((DecorationController)this.target).registryOwner).post(event);
     }
 }
